The live-position test can pass when the screen shows the wrong position. It reads the displayed distance so loosely that a phone shown 11.002 km from the collar counts as 1.002 km, which is well inside the tolerance. The straight-line check looks only at the latitude handed over, so a wrong longitude also goes unnoticed.

The whole displayed distance should be what is compared, a phone more than ten kilometres away should be covered as well, and both coordinates of the straight-line position should be verified. Every existing check should stay at least as strict.

The distance check works in two steps. It first asserts that the text matches `.*\d\.\d{3}km`, then strips everything but the number with `replaceAll(".*?(\d\.\d{3})km", "$1")` and compares the result with 1.0 within 0.02. The comment above the second step says it keeps only the number before km. That is true only while the number has a single digit before the point.

The cause is the capture group, which takes exactly one digit before the decimal point, while the lazy `.*?` in front is free to swallow any digits that precede it. If the text ends in 11.002km, the prefix consumes everything up to and including the first 1, the group catches 1.002, and the assertion passes. The same happens with 101.010km, which reads as 1.010. So an answer wrong by ten or a hundred kilometres can look right, and that is exactly the mistake a distance check exists to catch.

For the expected case nothing is wrong: a text ending in 1.002km gives 1.002 under the present expression. That is why the weakness stays hidden as long as the screen is correct. I want the expression to give the same 1.002 there and 11.002 for the longer text, so that the second fails against 1.0 instead of slipping through.

The repair is to let the group take the whole run of digits and to require that anything before it ends in a non-digit: `(?:.*\D)?(\d+\.\d{3})km`. The greedy prefix may first try to stop right after the decimal point, but then the group finds no point of its own, so matching backs off until the prefix ends just before the first digit of the number. The optional prefix also covers a text that starts with the number. Merely changing `\d` to `\d+` behind the lazy prefix would work too, since the lazy prefix stops at the first place that matches, but stating the boundary makes the intent plain and does not depend on that subtlety.

I considered raising strictness in the `matches` assertion instead, by demanding exactly one digit before the point. That would reject 11.002km in the near case, but it would tie the check to short distances and make it useless for a phone further away. Parsing the number correctly is the better place, and the shape assertion can stay exactly as it is, including its failure message that shows the text.

A corrected expression alone leaves nothing that exercises the longer number, so I also want a case where the phone stands further off. With the same longitude and 0.099 degrees more latitude, at about 111 km per degree, the phone is about 11.0 km from the fix. A tolerance of 0.2 km is comfortable for the way both points are put on the map and still far from 1.0. With the present parsing a reading near 11.0 would come out near 1.0 and fail this case, so it pins the parsing as well as the screen.

I prefer a separate test method to simulating a second location inside the existing one. Whether the screen keeps listening after its first phone location is something I would have to check, and a second reading in the same run would lean on it. Opening the screen afresh asks nothing new of it: the case opens the same row, waits for the same address text and then delivers one location, as the existing flow does. The remaining assumption is that a two-digit distance is probably written with the same three decimals and km suffix.

Two cases now need the same opening, so the permission grants, the GPS provider, the row click and the controller belong in one private method, `openTrack`. It returns the `ActivityController` and not the activity, because the existing test keeps it to drive the lifecycle around the chooser result. In that test the map app packages are now installed before the permissions are granted, not after. Both still happen before the list opens and the track screen is built, so the order that matters is kept.

Placing the phone and reading the distance go together in the same way, in `kmFromNorth`. It takes the offset in degrees, keeps the base position 31.481 and 92.051, simulates the location, idles, asserts the shape of the text and returns the number. The near case keeps its offset of 0.009, its expected 1.0 and its tolerance of 0.02, so it accepts nothing it rejects now. The location manager is looked up inside the method, which frees the long test from holding it.

The straight-line check has a related gap. It reads `getDoubleArrayExtra("latLng")` and compares only element 0 with the latitude of the converted fix. An array holding the right latitude and 0.0 as its longitude passes today, although the line would lead to a place far away. The comment there already says the latitude comes first in the array, so the longitude is probably element 1, and comparing it with the converted fix to the same 1e-9 closes the gap. A longitude of 0.0 then fails, and so does an array with only one element.

I keep the map app's destination check as it stands, since it already compares both coordinates as text. I also leave the chooser part alone: the position of the other animal's collar is not stated in these lines, and guessing a distance for it would only make the test brittle.

The comments need to follow. The file's opening comment should mention the far case and that it does without the map apps, because the setup it describes includes installing them. The remark about keeping the number before km should say that all digits are kept, and the one on the straight-line array should name both elements. No application code is involved, and the existing test method keeps its name. What has to be pinned down afterwards is simple: about 1.0 km for the near phone, about 11.0 km for the far one, and both coordinates for the straight line.

@@ -5,6 +5,8 @@
  * navigation list has entries. The screen is built from its start intent through an
  * ActivityController, so the test can stop it, deliver the chooser's result and restart it.
  * Navigation is checked against the collar fix converted with Util.gpsConversion.
+ * A second case puts the phone about 11 km away, without the map apps, and checks that the whole
+ * distance is shown.
  */
 package com.fennovel.app.modules.home.fragment;
 
@@ -65,13 +67,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void showsFixDistanceNavigationAndSwitchesAnimal() {
+    // Opens the live position from the list row, with location access granted and GPS on.
+    private ActivityController<DeviceTrackActivity> openTrack() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Both location permissions are granted before the track screen starts.
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        HomeActivity home = YakListRows.openList(run);
+        YakListRows.row(home, "Dawa").findViewById(R.id.home_list_func_track).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // Built with a controller instead of AppRun.next, so a test can drive its lifecycle.
+        return Robolectric.buildActivity(DeviceTrackActivity.class, open).setup();
+    }
+
+    // Puts the phone the given degrees north of the collar's fix, on the same longitude, and
+    // returns the kilometres the screen then shows.
+    private static double kmFromNorth(Activity track, double degrees) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.481 + degrees);
+        fix.setLongitude(92.051);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(lm).simulateLocation(fix);
+        AppRun.idle();
+        String distance = text(track, R.id.home_track_distance);
+        // The text must end in a number with three decimals followed by km; the message shows the
+        // text if it does not.
+        assertTrue(distance, distance.matches(".*\\d\\.\\d{3}km"));
+        // Keeps the number before km with all its digits; a text ending in 11.002km gives 11.002.
+        return Double.parseDouble(distance.replaceAll("(?:.*\\D)?(\\d+\\.\\d{3})km", "$1"));
+    }
+
+    @Test
+    public void showsWholeDistanceBeyondTenKilometres() {
+        DeviceTrackActivity track = openTrack().get();
+        AppRun.await(() -> text(track, R.id.home_track_address).startsWith("Pasture 31.4"));
+        // One degree of latitude is about 111 km, so 0.099 degrees is about 11.0 km.
+        assertEquals(11.0, kmFromNorth(track, 0.099), 0.2);
+    }
+
+    @Test
+    public void showsFixDistanceNavigationAndSwitchesAnimal() {
         // The two packages are installed so the package manager reports them; the popup's list is
         // expected to show both.
         for (String pkg : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
@@ -80,12 +117,8 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
 
-        HomeActivity home = YakListRows.openList(run);
-        YakListRows.row(home, "Dawa").findViewById(R.id.home_list_func_track).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // Built with a controller instead of AppRun.next, so its lifecycle can be driven around
-        // the chooser result below.
-        ActivityController<DeviceTrackActivity> c = Robolectric.buildActivity(DeviceTrackActivity.class, open).setup();
+        // The controller is kept to drive the lifecycle around the chooser result below.
+        ActivityController<DeviceTrackActivity> c = openTrack();
         DeviceTrackActivity track = c.get();
         assertEquals("Dawa", text(track, R.id.txt_yak_name));
         AppRun.await(() -> text(track, R.id.home_track_address).startsWith("Pasture 31.4"));
@@ -94,22 +127,9 @@
         assertEquals(track.getString(R.string.track_txt_ring_flash_open), text(track, R.id.btn_flash));
 
         // the phone stands about 1 km north of the collar's fix (both GPS, both put on the map)
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // One degree of latitude is about 111 km, so 0.009 degrees north with the same longitude
-        // puts the phone about 1.0 km from the fix.
-        fix.setLatitude(31.481 + 0.009);
-        fix.setLongitude(92.051);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        AppRun.idle();
-        String distance = text(track, R.id.home_track_distance);
-        // The text must end in a number with three decimals followed by km; the message shows the
-        // text if it does not.
-        assertTrue(distance, distance.matches(".*\\d\\.\\d{3}km"));
-        // Keeps only the number before km; for example, a text ending in 1.002km gives 1.002.
-        double km = Double.parseDouble(distance.replaceAll(".*?(\\d\\.\\d{3})km", "$1"));
-        // A tolerance of 0.02 km leaves room for both points being put on the map.
-        assertEquals(1.0, km, 0.02);
+        // One degree of latitude is about 111 km, so 0.009 degrees is about 1.0 km. A tolerance of
+        // 0.02 km leaves room for both points being put on the map.
+        assertEquals(1.0, kmFromNorth(track, 0.009), 0.02);
 
         // navigation: the installed map apps, then Baidu opened on the collar's fix in its map coordinates
         JMLatLng dawa = Util.gpsConversion(new JMLatLng(31.481, 92.051));
@@ -134,9 +154,11 @@
         popup().findViewById(R.id.select_pop_straight).performClick();
         AppRun.idle();
         StraightTrackActivity straight = AppRun.next(track, StraightTrackActivity.class);
-        // The straight-line screen receives the fix as a double array with the latitude first;
-        // 1e-9 allows only float noise.
-        assertEquals(dawa.latitude, straight.getIntent().getDoubleArrayExtra("latLng")[0], 1e-9);
+        // The straight-line screen receives the fix as a double array, the latitude first and the
+        // longitude second; 1e-9 allows only float noise.
+        double[] latLng = straight.getIntent().getDoubleArrayExtra("latLng");
+        assertEquals(dawa.latitude, latLng[0], 1e-9);
+        assertEquals(dawa.longitude, latLng[1], 1e-9);
 
         // switch to Norbu (a TBT200) through SelectYak
         track.findViewById(R.id.txt_select_yak).performClick();
